Building the text lines of a table cell splits text that sits on one row. A fragment is only ever compared with the line being built. One distant fragment of another size in that line is enough to push it onto a new line, even when a closer neighbour is level with it. Once a line has been left, later fragments of the same size on that row can never return to it. Fragments that share a row should end up on one line, in the position where that line began. Text that already groups correctly should keep its grouping.

I start with what buildTextLines does for each fragment after the first. It assumes a new line, then scans the fragments of curLine. For each pair it computes a vertical overlap, with both bottoms extended by heightFactor of the height, and it looks at the height ratio. A ratio above 1.3 either way marks the pair as different in size, and such a pair needs an overlap above 17 where others need 35. If the scan finds no match, curLine is sorted, handed to the cell and replaced by an empty list.

There are two causes of wrong splits here. The first is the break taken when a pair differs in size and distanceToCell exceeds 90. That test says something about one pair, but it ends the scan for the whole line. Whether a fragment joins therefore depends on which member of the line happens to come first. The second cause is that a line is stored the moment another one starts. After that no fragment can reach it, even one with the same top and bottom as its members.

Take a line holding A from 102 to 110 and then M from 100 to 110, with heights 8 and 10. Next comes a fragment from 98 to 110, height 12, sitting beside M and 120 away from A. Against A the ratio is 1.5 and the distance is over 90, so today the scan breaks and the fragment opens a new line without M being looked at. With the distant pair merely skipped, M is tried next: the ratio is 1.2, so the sizes count as similar. The extended ranges are 98 to 112.4 and 100 to 112, so M lies wholly inside. Whichever height the percentage is taken of, the result should be at least about 83, well above 35, and the fragment joins.

The second example shows the other cause. A spans 100 to 108, B spans 96 to 110 and lies 200 away, and D spans 100 to 108 next to A but 150 from B. B against A has a ratio of 1.75 and is too far, so it starts a line. D against B has the same ratio and is also too far, so today D starts a third line. With finished lines still reachable, D is compared with A, finds a ratio of 1 and an identical range, and returns there. The cell gets two lines, A with D and then B, instead of three.

For the first cause, replacing break with continue is enough. The distant pair still cannot join on its own, because isNewLine stays true unless some other member passes. A line made up only of distant fragments of another size still refuses the newcomer, so the purpose of the 90 limit survives.

For the second cause I keep finished lines in a list and pass them to the cell only after all fragments are placed. The alternative is to add a fragment to a line already stored in the cell, but that means altering a CellContent after its construction, and its bounds are probably derived from the fragments it receives. Delaying the storage avoids that question entirely. The list is in order of each line's first fragment, so the cell receives lines in the sequence in which they began.

The current line is always tried first, and finished lines are consulted only when it refuses. That matters for keeping existing groupings: a fragment that joins the current line today still does so, even if an earlier line would overlap it more. When a fragment goes back to a finished line, the current line remains the open one, so an interruption does not make the open line unreachable for whatever follows. Finished lines are searched from the latest to the earliest, since the most recent is the likeliest match.

I deliberately make the return stricter than joining the current line. Only a fragment of similar size with an overlap above 35 can reopen a finished line; the looser limit of 17 for different sizes does not apply there. A tall initial letter can span several rows, and with the looser limit it could pull in text from rows far below its own. A small mark that belongs to an earlier line of larger text therefore still gets its own line, as it does now. That is a limit I accept.

Since both searches need the same height ratio and the same extended overlap, I move those two computations into small private helpers, so the current line and the finished ones cannot drift apart in how they measure. The formulas and the use of heightFactor stay as they are. I know of another class that holds a TextStyle in a field and takes one as a parameter; the public members and the signature of buildTextLines are unchanged, so that use is unaffected.

An empty cell still stores nothing, because curLine is only put in the list when its size is above zero, and finishLayout is still called last. Every line in the list has at least one fragment. The cost can grow for cells with many lines, since an unmatched fragment now visits all earlier ones, but the work per pair is plain arithmetic and I expect cells to be small. One thing still to check is that addTextLine does not depend on being called while fragments are being grouped; I think that is unlikely.

Tests should pin down both examples with their exact line contents and order. I also want a case where the only member of the line is distant and of another size, which must still give two lines, and one where a differently sized fragment overlaps a finished line and must not rejoin it. A plain cell with two separate rows and an empty cell guard the ordinary path, and a rejoined line should come out ordered left to right even when the returning fragment lies to the left.

@@ -9,6 +9,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.Context;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.LayoutBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Provides methods to detect regions with different text style.
@@ -29,6 +32,8 @@
 
     /// <summary>
     /// Build text lines for all text fragments within cell.
+    /// A fragment joins the current line if it fits there, otherwise the latest finished line of
+    /// similar text size that it is level with. Lines are stored in the order in which they began.
     /// </summary>
     /// <param name="cell">Cell with text fragments.</param>
     public static void buildTextLines(TableCell cell) {
@@ -37,6 +42,8 @@
         cell.resetLines();
         TextFragment prevFr = null;
         ObjectList<TextFragment> curLine = new ObjectList<TextFragment>();
+        // finished lines, kept open for fragments that return to them
+        List<ObjectList<TextFragment>> lines = new ArrayList<ObjectList<TextFragment>>();
 
         int curFrIndex = 0;
         boolean isNewLine = true;
@@ -48,18 +55,14 @@
                 // The first fragment of the current line that passes the test decides the result.
                 // The remaining fragments are not checked.
                 for (TextFragment frLine : curLine) {
-                    // Each bottom is extended by heightFactor (20%) of its height before overlap
-                    // is measured. This lets slightly offset fragments still count as one line.
-                    double overlap = Box.overlapPercent(fr.top, fr.bottom + fr.getHeight() * heightFactor, frLine.top,
-                            frLine.bottom + frLine.getHeight() * heightFactor);
+                    double overlap = lineOverlap(fr, frLine);
                     // A height ratio above 1.3 in either direction counts as different sizes. Such
                     // pairs need only an overlap above 17 instead of 35 to share a line.
-                    if (frLine.getHeight() / fr.getHeight() > 1.3 || fr.getHeight() / frLine.getHeight() > 1.3) {
-                        // fragments of different size that are far apart start a new line
+                    if (differsInSize(fr, frLine)) {
+                        // fragments of different size that are far apart do not share a line by themselves
                         if (fr.distanceToCell((LayoutElement) frLine) > 90) {
-                            // A distant fragment of different size stops the scan of the current
-                            // line and forces a new line.
-                            break;
+                            // Another fragment of the current line may still be level with this one.
+                            continue;
                         }
                         if (overlap > 17) {
                             isNewLine = false;
@@ -73,11 +76,16 @@
                     }
                 }
 
-                // if the fragment does not overlap the current line enough then add new text line
+                // if the fragment does not overlap the current line enough then look for a finished line
+                // it is level with, and add new text line only when there is none
                 if (isNewLine) {
-                    // Fragments are ordered left to right before the line is stored.
-                    Page2.sortFragmentsByLeft(curLine);
-                    cell.addTextLine(new CellContent(cell, curLine));
+                    ObjectList<TextFragment> finishedLine = findFinishedLine(lines, fr);
+                    if (finishedLine != null) {
+                        // the current line stays open for the next fragments
+                        finishedLine.add(fr);
+                        continue;
+                    }
+                    lines.add(curLine);
                     curLine = new ObjectList<TextFragment>();
                 }
 
@@ -91,9 +99,38 @@
 
         // add the last text line
         if (curLine.size > 0) {
-            Page2.sortFragmentsByLeft(curLine);
-            cell.addTextLine(new CellContent(cell, curLine));
+            lines.add(curLine);
+        }
+        for (ObjectList<TextFragment> line : lines) {
+            // Fragments are ordered left to right before the line is stored.
+            Page2.sortFragmentsByLeft(line);
+            cell.addTextLine(new CellContent(cell, line));
         }
         cell.finishLayout();
     }
+
+    /// <summary>
+    /// Finds the latest finished line with a fragment of similar size that is level with the given one.
+    /// </summary>
+    private static ObjectList<TextFragment> findFinishedLine(List<ObjectList<TextFragment>> lines, TextFragment fr) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            for (TextFragment frLine : lines.get(i)) {
+                if (!differsInSize(fr, frLine) && lineOverlap(fr, frLine) > 35) {
+                    return lines.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean differsInSize(TextFragment fr, TextFragment frLine) {
+        return frLine.getHeight() / fr.getHeight() > 1.3 || fr.getHeight() / frLine.getHeight() > 1.3;
+    }
+
+    private static double lineOverlap(TextFragment fr, TextFragment frLine) {
+        // Each bottom is extended by heightFactor (20%) of its height before overlap
+        // is measured. This lets slightly offset fragments still count as one line.
+        return Box.overlapPercent(fr.top, fr.bottom + fr.getHeight() * heightFactor, frLine.top,
+                frLine.bottom + frLine.getHeight() * heightFactor);
+    }
 }
